The page checks (home, menu, login, logout, order, item and the others that go through the shared prefix test) are stricter than the pages they are meant to recognise. A page reached over https is not recognised when the constant is written with http. Neither is a page whose scheme or host differs only in letter case. The optional /l-zh-c language segment is tolerated only when the constant carries it and the visited address does not, never the other way round. Make these checks recognise the same page whatever the scheme variant, the host case, or which side carries the language segment.

Today every page check except isShopUrl goes through matching. That helper returns true when the url starts with the constant, or with the constant after every "/l-zh-c" inside it is removed by a plain replace. The comparison is a raw startsWith, character for character, so anything that differs in the leading part of the address defeats it.

Three gaps follow from that. First, the scheme is compared literally, so a constant that begins with http never matches the same page loaded as https, and the reverse is also true. The activities decide what to do on logout, menu, login and order pages from these checks, so a redirect to the secure variant of a page quietly stops triggering that handling. Second, scheme and host are compared case-sensitively, although both are case-insensitive in a URL, so an address with an upper-case host is treated as a different page. Third, the language segment is only forgiven in one direction. Take a constant whose path is /menu, with no marker, and a visited page whose path is /l-zh-c/menu on the same scheme and host. The first startsWith fails. The replace on the constant changes nothing, so the second fails too, and isMenuUrl answers false for what is plainly the menu.

The replace has a smaller flaw as well. It removes the text "/l-zh-c" wherever it occurs, even when it is only the start of a longer segment such as "/l-zh-cn", which would leave a stray "n" glued to whatever comes before it.

The fix I want keeps the shape of the check, one prefix comparison, but makes both sides comparable first. matching will bring the url and the constant into the same normalised form and then test startsWith on those forms. Normalising both sides with one function means every case lines up the same way. A marker on both sides, on neither, or on only one of them gives the same comparison, and so do the two scheme spellings. I do not have to enumerate combinations the way the current two-branch expression tries to.

The normalised form works like this. If the address has a scheme, I lowercase it and fold https into http. To count as a scheme, the first ":" must be the one that starts "://". I then lowercase the authority up to the first "/", "?" or "#". The rest of the address keeps its case, because paths and queries can be case-sensitive on the server. In that rest, I drop "/l-zh-c" only where it stands as a whole segment, meaning it is followed by "/", "?", "#" or the end of the string. The marker and the two scheme names become constants at the top of the class so they are not scattered as literals. Lowercasing uses Locale.US so the result does not depend on the device language. That needs an import of java.util.Locale.

I considered parsing both sides with Uri, as isShopUrl does, and comparing host and path separately. I am not taking that route. The constants probably include entries whose meaning sits partly in a query string, and a plain prefix on the whole string is what the rest of the file and its callers are built around. Parsing would also turn a prefix constant that stops partway through a path into a different kind of comparison. A string normalisation keeps the prefix semantics and only widens what counts as equal.

I also leave isShopUrl alone. It already parses the host and compares it exactly, and its comment says so. That check decides which pages may use the page's android object, and its strictness is deliberate, not part of this gap. The url null check stays in matching exactly as it is, so a null url still answers false.

As for what stays matched: when the raw url already starts with the raw constant, the normalised url still starts with the normalised constant. Both are lowercased and scheme-folded over the same leading characters, and the marker is dropped from both in the same positions. One exception is a constant that ends inside a longer segment, say right after "/l-zh-c" while the page continues with "n". Then the constant loses its trailing marker, the page keeps its "/l-zh-cn", and the shortened constant is still a prefix of the page. So existing matches survive, and the new ones are the secure-scheme, case-differing and marker-on-the-url cases.

Two examples. Take a constant with scheme http and path /l-zh-c/order, and a visited page with scheme https, the same host, and path /order/123. Today the raw startsWith fails on the scheme, and the marker-free constant still starts with http, so isOrderUrl is false. With normalisation, both sides become http, the host matches after lowercasing, the constant's path becomes /order, and the page's path /order/123 starts with it, so the answer is true. Second, the menu case above, a page at /l-zh-c/menu against a constant at /menu, moves from false to true because the page's marker segment is now dropped too.

A test should pin down the following. The https against http match holds in both directions. A mixed-case host matches. A marker on only the url, only the constant, or both gives a match. A "/l-zh-cn" segment is not treated as the marker. A mixed-case path does not match a lowercase constant. A relative url without "://" only has its marker segments handled. A null url still yields false. It is also worth checking that a string like "javascript:" followed by an embedded "http://" is not taken as having an http scheme.

@@ -1,12 +1,23 @@
 /*
  * Classifies URLs against the page constants of LordeBexURL, each check a null-tolerant prefix
- * test through matching. isShopUrl alone inspects the parsed host instead of a prefix.
+ * test through matching. Before comparing, matching folds https into http, lowercases scheme
+ * and host, and drops whole /l-zh-c path segments on both sides. isShopUrl alone inspects the
+ * parsed host instead of a prefix.
  */
 package com.lordebex;
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class LordeBexUrlMatching extends LordeBexURL{
+
+    /** 语言路径段，页面地址可带可不带 */
+    private static final String LANGUAGE_SEGMENT = "/l-zh-c";
+
+    /** 匹配时 https 视同 http */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * 首页判断
@@ -90,9 +101,61 @@
     }
 
     /*
-     * 匹配（带或不带 /l-zh-c 前缀均可）
+     * 匹配：http/https 视为相同，协议与主机名不区分大小写，
+     * 链接和常量任一方带或不带 /l-zh-c 路径段均可
      */
     private static boolean matching(String url , String prefix) {
-        return (url != null) && (url.startsWith(prefix) || url.startsWith(prefix.replace("/l-zh-c", "")));
+        return (url != null) && normalize(url).startsWith(normalize(prefix));
+    }
+
+    /*
+     * 归一化：协议统一为 http，协议和主机部分转小写，去掉完整的 /l-zh-c 路径段
+     */
+    private static String normalize(String url) {
+        String head = "";
+        String rest = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.indexOf(':') == schemeEnd) {
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (HTTPS_SCHEME.equals(scheme)) {
+                scheme = HTTP_SCHEME;
+            }
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = indexOfAny(url, "/?#", authorityStart);
+            head = scheme + "://" + url.substring(authorityStart, authorityEnd).toLowerCase(Locale.US);
+            rest = url.substring(authorityEnd);
+        }
+        return head + stripLanguageSegment(rest);
+    }
+
+    /*
+     * 去掉作为完整路径段出现的 /l-zh-c（如 /l-zh-cn 不算）
+     */
+    private static String stripLanguageSegment(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int from = 0;
+        int index;
+        while ((index = path.indexOf(LANGUAGE_SEGMENT, from)) >= 0) {
+            int end = index + LANGUAGE_SEGMENT.length();
+            result.append(path, from, index);
+            if (end < path.length() && "/?#".indexOf(path.charAt(end)) < 0) {
+                result.append(LANGUAGE_SEGMENT);
+            }
+            from = end;
+        }
+        result.append(path, from, path.length());
+        return result.toString();
+    }
+
+    /*
+     * 从 from 开始查找 chars 中任一字符的位置，找不到返回字符串长度
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
     }
 }
